The "mine" page updates its function rows by type, for example the task-center label after each check-in result and the bank-card description after a message. Each update scans the list twice, once to find the bean and again through indexOf. It also rebinds the row even when the new value equals the old one. Each update should find the row in a single pass and skip the rebind when nothing actually changes.

Today updateDescribeByType and updateLabelByType walk getData() with a for-each loop until they find the first bean whose MineFunctionType matches. They set the field and then call getData().indexOf(item) to turn that bean back into a row position for notifyItemChanged. indexOf is a second linear scan over the same prefix of the list, and it compares with equals rather than identity. If MineFunctionBean ever overrides equals, the position it returns could even belong to an earlier, equal bean. Both methods also call notifyItemChanged unconditionally. The fragment calls updateLabelByType(MineFunctionType.TASK_CENTER, …) with false and with isSuccess, and updateDescribeByType(MineFunctionType.BANK_CARD, msg). When those values repeat, RecyclerView still rebinds the row, which means an image resource set, two setText calls and a visibility change, all for nothing.

I want one private lookup that iterates by index and returns the first matching position, or -1 when getData() is null or nothing matches. Both update methods then use that position directly for the bean and for notifyItemChanged, so indexOf disappears. I considered keeping the for-each loop with a running counter in each method. A shared helper is smaller, though, and it keeps the "first match wins" rule in one place, which the comment on updateLabelByType already describes as shared. Iterating with get(i) assumes random-access data, which is probably an ArrayList behind the presenter's getMineFunctions(). The helper takes the list as List<? extends MineFunctionBean>, so it works whichever exact element type getData() declares.

The second part is the equality check before the mutation. For the describe text I use TextUtils.equals, which treats two nulls as equal and handles a null on either side without throwing. For the label flag a plain boolean comparison is enough. When the value is unchanged the method returns before notifyItemChanged, so the row keeps what it already shows. That matches what a rebind would have drawn, because onBindViewHolder derives the views purely from the bean. A null describe and an empty one still differ under TextUtils.equals, so changing null to "" still notifies. Both render as "--", so that rebind is harmless.

Here are two examples. Take six beans with BANK_CARD at index 3 and a describe of "已认证". Calling updateDescribeByType(BANK_CARD, "已认证") today does four type comparisons, then up to four equals calls in indexOf, and then rebinds row 3. After the change it does four type comparisons and returns without notifying. With TASK_CENTER at index 0 and the label already false, updateLabelByType(TASK_CENTER, false) currently rebinds row 0. After the change it does nothing. Calling it with true still flips the flag and notifies position 0.

Tests should pin down several cases. Only the first bean of a type changes. An unknown type or null data leaves everything untouched and sends no notification. An equal describe, including null to null, produces no notifyItemChanged. A different value notifies exactly the index of the first match. The helper goes next to the ViewHolder declaration, and nothing outside these two methods needs to change.

@@ -53,33 +53,34 @@
      * unchanged, and nothing happens when no bean matches.
      */
     public void updateDescribeByType(MineFunctionType type, String describe) {
-        if (getData() == null) {
+        int position = findFirstPositionByType(type);
+        if (position < 0) {
             return;
         }
-        for (MineFunctionBean item : getData()) {
-            if (item.getMineFunctionType() == type) {
-                item.setDescribe(describe);
-                // indexOf turns the bean back into its row position so that only this row rebinds.
-                notifyItemChanged(getData().indexOf(item));
-                break;
-            }
+        MineFunctionBean item = getData().get(position);
+        // An unchanged describe would only rebind the row for nothing.
+        if (TextUtils.equals(item.getDescribe(), describe)) {
+            return;
         }
+        item.setDescribe(describe);
+        // Only this row rebinds.
+        notifyItemChanged(position);
     }
 
     /**
      * Same first-match search as updateDescribeByType; only the label flag is changed.
      */
     public void updateLabelByType(MineFunctionType type, boolean label) {
-        if (getData() == null) {
+        int position = findFirstPositionByType(type);
+        if (position < 0) {
             return;
         }
-        for (MineFunctionBean item : getData()) {
-            if (item.getMineFunctionType() == type) {
-                item.setLabel(label);
-                notifyItemChanged(getData().indexOf(item));
-                break;
-            }
+        MineFunctionBean item = getData().get(position);
+        if (item.isLabel() == label) {
+            return;
         }
+        item.setLabel(label);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -146,6 +147,23 @@
         return new ViewHolder(view, this);
     }
 
+    /**
+     * Index-based search for the first bean of the type. Returns -1 when there is no data or no bean
+     * matches. Keeping the index avoids a second scan through indexOf.
+     */
+    private int findFirstPositionByType(MineFunctionType type) {
+        List<? extends MineFunctionBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).getMineFunctionType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_icon)
         public ImageView mIconIv;
